Links in an opened page that are not web pages, such as a phone number, a mail address, a text message, a map location or an app store entry, are dead ends today. The WebView tries to load them itself and the reader gets an error page instead of what they were reading. Tapping one should open the app that handles it and leave the page as it is, including when the screen is showing over the lock screen, where the user should be asked to unlock first. If no app can take the link, or the unlock is cancelled, the page just stays. All other links keep opening in place.

The decision about where a tapped link goes is made in one place, shouldOverrideUrlLoading, and at present it is no decision at all: the method returns false for every url it receives. The comment beside it says this is intended, to keep every navigation inside this WebView instead of passing the link to another app. For ordinary web pages that is a sensible rule, and I want to keep it.

The rule breaks for links that do not name a page. Returning false tells the WebView to carry on and load the url itself, and a WebView has no loader for tel, mailto, sms and similar schemes. It fails the navigation with an unknown scheme error and draws its error page over the content. The user loses the text they were reading and never reaches the dialer or mail app.

This matters for the kind of page the screen is used for. AboutActivity opens it for two pages, one of them through protocolKey and protocolTitle, so probably an agreement text. Documents like that often end with a contact line, and a phone or mail link is the natural way to write one. I infer that from the names; the defect holds for any page carrying such a link.

Take a link to tel:12345. Under the present lines the method ignores the value, returns false, and the WebView attempts the load and fails. Under the new lines the url is parsed, its scheme comes out as tel, the scheme is in APP_LINK_SCHEMES, openInOtherApp receives the Uri and the method returns true. True means the navigation is taken care of, so the WebView loads nothing and the current page remains.

Now take an https link to another page of the same site. Today the result is false and the page loads in place. With the change the scheme is https, which is not in the list, so execution falls through to the same return false. The same goes for http and for any scheme I do not list. A url without a scheme gives null from getScheme, and a list built with Arrays.asList simply answers false when asked whether it contains null.

I choose a short list of schemes to send out rather than sending out everything that is not http or https. The wider rule looks attractive because it would cover app-specific links too, but it would also catch things the WebView does handle, such as about or data urls, and it would let any page start any app that registers a scheme of its own. Phone, mail, message, map and store links are the ones whose meaning is fixed on the platform, so tel, mailto, sms, smsto, geo and market are what I list.

Case needs a little care. A page author may write TEL: or MailTo:, and Android matches schemes in intent filters case-sensitively. The WebView probably hands over a canonical form already, but I do not want to lean on that. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so the comparison with the list and the later intent matching both see the same value, while the number or address after the colon is untouched.

For the hand-off itself I use ACTION_VIEW for all of the schemes, with the browsable category, which is how a browser passes on a tapped link. For tel this opens the dialer with the number filled in and does not place a call, so no call permission comes into it. The category limits the candidates to activities that declare they accept links from web content, which is exactly the situation here.

The lock screen is the part that is easy to miss. The class description says this activity can appear over the lock screen, and the dialer or mail app generally cannot. If I just call startActivity while the keyguard is locked, the other app opens behind it and the user sees nothing happen, which would swap one dead end for another. So openInOtherApp checks isKeyguardLocked and, when it is true, calls requestDismissKeyguard and starts the other app only from onDismissSucceeded.

I put that check behind API 27. The call itself exists from API 26, but 27 is where the Activity methods for showing over the lock screen come in, and as far as I know this class switches to them at that level, with older releases relying on a window flag that dismisses the keyguard; that is worth checking against onCreate. If the user cancels the unlock, onDismissSucceeded is never called and nothing starts. I think that is right: they declined, and the page is still in front of them.

There may also be no app for a link, for example an sms link on a tablet with no messaging app. startActivity then throws ActivityNotFoundException, and left uncaught inside the WebView callback that would bring the screen down, which is worse than the error page. I catch precisely that exception in startOtherApp and leave the page alone. Asking the package manager beforehand is the other option, but since Android 11 that query can answer that nothing matches when an app is in fact present, so trying and catching is more reliable.

The catch sits in its own small method because there are two paths to the launch, the direct one and the one after unlocking, and both need the same protection. I keep it silent. A message would need wording, and with it a new string resource, and the outcome the user cares about, not losing the page, is already met without one.

Two comments have to follow the behaviour. The one in shouldOverrideUrlLoading claims that every navigation stays in the WebView, which stops being true, so it now speaks of every other navigation. The class description gets a sentence on links that leave the screen. Nothing about how the screen is started is involved: the two start calls in AboutActivity pass a context, a key and a title as before.

A test should pin the return value and the launched intent together. For tel:12345 and for TEL:12345 I expect true and an ACTION_VIEW intent whose data has the scheme tel; for an https url I expect false and no intent. With the keyguard reported as locked on API 27 or later, no intent should go out until the dismissal succeeds, and none at all if it is cancelled. Finally, with no activity able to take the link, the call should still return true and throw nothing.

@@ -3,14 +3,18 @@
  * the activity appear over the lock screen. Callers go through start or startWithZoom, which pack
  * the url, title and zoom flag into an Intent. initData reads those extras back, configures the
  * WebView settings, and then loads the url. onCreate only adds lock-screen and wake behaviour
- * before handing off to the base class.
+ * before handing off to the base class. Web links stay in the WebView, while phone, mail, message,
+ * map and store links are handed to the app that handles them, after an unlock if one is needed.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import com.to.base.common.StatusBarUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通用网页加载Activity
@@ -52,6 +58,13 @@
      * 是否支持缩放网页，默认不支持
      */
     private static final String EXTRA_ZOOM = StringDecoder.decode("");
+    /**
+     * 需要交给其他应用打开的链接协议，WebView 自身无法加载
+     *
+     * Lower case, because they are compared with a normalized scheme.
+     */
+    private static final List<String> APP_LINK_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
     /**
      * Injected by Butter Knife from the layout returned by getLayoutId, so it is only usable once
      * views are bound.
@@ -183,8 +196,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every navigation inside this WebView instead of passing
-                // the link to another app.
+                // The WebView has no page to show for a phone, mail, message, map or store link
+                // and would replace the current page with an error. Such a link goes to the app
+                // that handles it, and returning true leaves the current page in place.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (APP_LINK_SCHEMES.contains(uri.getScheme())) {
+                    openInOtherApp(uri);
+                    return true;
+                }
+                // Returning false keeps every other navigation inside this WebView instead of
+                // passing the link to another app.
                 return false;
             }
         });
@@ -199,6 +220,49 @@
     }
 
     /**
+     * 将 WebView 无法加载的链接交给其他应用打开
+     *
+     * @param uri 电话、邮件、短信、地图或应用商店链接
+     */
+    private void openInOtherApp(Uri uri) {
+        // Viewing a tel link only opens the dialer with the number filled in, it places no call.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links coming from web content are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (Build.VERSION.SDK_INT >= 27) {
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            // This screen can be shown while the device is still locked. The other app would then
+            // open unseen behind the keyguard, so the user is asked to unlock first.
+            if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+                keyguardManager.requestDismissKeyguard(this,
+                        new KeyguardManager.KeyguardDismissCallback() {
+                            @Override
+                            public void onDismissSucceeded() {
+                                startOtherApp(intent);
+                            }
+                        });
+                return;
+            }
+        }
+        startOtherApp(intent);
+    }
+
+    /**
+     * 启动其他应用，没有可用应用时停留在当前网页
+     *
+     * @param intent 需要启动的意图
+     */
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link, for example sms on a tablet. The page is
+            // still showing, so there is nothing to restore.
+        }
+    }
+
+    /**
      * 沉浸式状态栏
      *
      * @return boolean
